The inclusion dependency miner sends one anti-join query to the data source for every pair of comparable terms. That is quadratic in the number of terms, and each query can be expensive on real data. Most of these answers are already settled by answers found earlier. Inclusion between term tuples is transitive, so if A is in B and B is in C, then A is in C. Likewise, a known non-inclusion rules out any inclusion that would imply it.

The miner should skip queries whose answer follows from what it already knows, and report the same inclusions it reports today. Threads should stay evenly busy even when many candidates are skipped.

Today the constructor builds a flat list of candidates, one `MiningResult` for every ordered pair of term positions, taken from two different mappings over the same data source whose terms have equally many SQL variables. It then starts as many daemon threads as the latch count. Thread t handles candidates t, t+threads, t+2·threads and so on. For each one it calls `holds`, which builds a `SELECT COUNT(*) ... NOT EXISTS (...)` query over the two mapping bodies and runs it. Every candidate costs a round trip and a full anti-join, and no answer is ever used again.

The relation being mined is transitive. `holds` asks whether every tuple of the first term's variables with no null component appears, compared position by position with `=`, among the tuples of the second term's variables. A tuple of the second term that has a null never matches an `=` comparison, so the test really compares the non-null tuple sets of the two terms. Inclusion of sets is transitive. Candidates are only built between terms with the same number of variables, and the i-th variable is always paired with the i-th. So a chain A ⊆ B ⊆ C lines the tuples up the same way at every step, and A ⊆ C follows. Candidates are also built only within one data source, so a chain never crosses sources.

Negative answers carry information too. Suppose X ⊆ A is known, B ⊆ Y is known, and X ⊄ Y has been found. Then A ⊆ B cannot hold, because it would give X ⊆ A ⊆ B ⊆ Y. The general rule is this: A ⊆ B is refuted when some term below A (A itself included) and some term above B (B itself included) form a pair already found not to be included.

I plan to keep the knowledge as a small graph over terms. Each term position of each mapping gets an integer index. The constructor gives every mapping a base index in an identity map, since mappings are already compared by identity there (`m1 == m2`), and the term at position p gets base + p. Two adjacency lists hold the inclusions checked so far, one per direction. A list of index pairs holds the non-inclusions checked so far. One private lock object guards all three. Before querying a candidate, the worker asks `deduce`. If the second term is reachable from the first along found inclusions, the answer is TRUE. If a refuted pair lies in the below set of the first term and the above set of the second, the answer is FALSE. Otherwise it is null and the query runs as before, outside the lock, so the database work stays concurrent. Only answers that were actually queried are recorded. Deduced answers add nothing that is not already reachable, and leaving them out keeps the refuted list from growing quadratically.

A simpler option would be to compute the transitive closure up front from the mapping structure alone. But the mapping structure says nothing about the data, and inclusion is only known after querying. The knowledge must grow while the threads run, so it has to be shared and synchronized. I also considered a plain boolean matrix over all term pairs. It would make lookups cheaper, but it costs memory quadratic in the number of terms even when few inclusions exist. Adjacency sets plus a short depth-first walk are cheap next to a SQL round trip.

One detail in `holds` now matters. It returns false both when the count is non-zero and when the query throws. A failed query is not a refutation. If I recorded it as one, the miner would wrongly deny other inclusions through the negative rule. So `holds` has to return a `Boolean`: TRUE or FALSE from the count, and null when an exception is caught, with the same warning logged as now. The worker records only non-null answers. A candidate whose query failed is still not added to `found`, as today.

Work distribution also has to change. With fixed striding, a thread whose slice happens to be mostly deducible finishes early while others still hold expensive queries. I will replace the stride with a shared `AtomicInteger`. Each worker takes the next unchecked index until the list is exhausted, and still counts the latch down in its `finally` block. The `first` and `step` locals become unnecessary. The thread count still comes from `latch.getCount()`, so the caller's contract of waiting on the latch and then reading the result does not change. Threads start only after the constructor has filled `candidates` and the index map, so `Thread.start` publishes both to the workers.

For a small example, take three mappings A, B and C over one source, each with one single-variable term. Say the data gives A ⊆ B, B ⊆ C, A ⊆ C, and nothing else. There are six candidates, and the present code always runs six queries. With one thread and candidate order A→B, A→C, B→A, B→C, C→A, C→B, the new code works like this. A→B is queried and holds. A→C cannot be deduced yet, so it is queried and holds. B→A is queried and refuted. B→C is queried and holds. At C→A, the terms below C are {C, A, B} and the terms above A are {A, B, C}. The refuted pair (B, A) lies in both, so C→A is FALSE without a query. C→B is still open, because A is not above B, and it is queried. That is five queries and the same three inclusions.

In a different order, say A→B, B→C and then A→C, the third is reported by the positive rule without touching the database. That is where most savings come from on larger sets of mappings that share key columns.

The set of inclusions reported is the same as today, with one exception. Today, if the query for A→C throws but A ⊆ B and B ⊆ C were found, A→C is missing. Now it is reported, because it follows. I consider that a correction. I will still mention it in the class comment's sense of "checked on the data only when it does not follow". With several threads, how much pruning happens depends on timing, because two threads may both query something one of them could have waited for. The result is still correct, since every recorded fact came from a query and every deduction is sound. The order of `found` was already nondeterministic across threads, so callers that iterate it are unaffected. `getFoundInclusionDependencies` still returns a copy of the synchronized list. `MiningResult`, its getters and the constructor signature stay as they are.

Edge cases are few. Cycles in the inclusion graph (A ⊆ B and B ⊆ A, equal term data) are handled because the walk keeps a seen set. A term whose first side has no non-null tuples includes trivially in everything, and queries still report it as today. Transitivity then spreads that correctly to other empty terms. Mappings without a data source manager never produce candidates, but they still get indexes. That is harmless.

The class comment needs updating. It should explain that candidates are checked on the data only when not deducible, and that threads take candidates from a shared queue instead of a fixed split. The comment on `holds` should state the three-valued result.

A test should use an in-memory database and at least three mappings whose key columns form a chain. It should check that the inclusions reported match the full pairwise check. It should check that fewer statements run, using a counting data source manager if one is available. It should check that a mapping with an invalid body never causes a valid inclusion to be refuted. It should run with a latch count above one and compare the result set with the single-thread run.

@@ -8,9 +8,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +26,15 @@
  * the paired SQL variables in the body of m2. Only terms with equally many SQL variables, of two
  * different mappings over the same data source, are compared.
  * <p>
- * The work is split among as many threads as the count of the given latch; each thread counts
- * the latch down when it is done, so that the caller can wait on it and then read
- * {@link #getFoundInclusionDependencies()}.
+ * Since inclusion between terms is transitive, a candidate inclusion is checked on the data only
+ * when it does not follow from the inclusions already checked: it holds when a chain of
+ * inclusions found leads from the first term to the second, and it does not hold when it would
+ * include a term below the first one in a term above the second one that was found not to
+ * include it. Inclusions whose check failed with an error are never taken as refuted.
+ * <p>
+ * The work is shared among as many threads as the count of the given latch, each taking the next
+ * unchecked candidate; each thread counts the latch down when it is done, so that the caller can
+ * wait on it and then read {@link #getFoundInclusionDependencies()}.
  */
 public class InclusionDependencyMiner {
 
@@ -69,8 +79,31 @@
 
 	private List<MiningResult> found = Collections.synchronizedList(new ArrayList<MiningResult>());
 
+	/* The index of the term at position 0 of each mapping; the term at position p has index + p. */
+	private Map<AbstractSingleGAVMapping, Integer> firstTerm = new IdentityHashMap<AbstractSingleGAVMapping, Integer>();
+
+	/* Inclusions checked on the data, by term index: the terms each term is included in, and the terms it includes. */
+	private List<Set<Integer>> includedIn = new ArrayList<Set<Integer>>();
+	private List<Set<Integer>> includes = new ArrayList<Set<Integer>>();
+
+	/* Non-inclusions checked on the data, as pairs of term indexes. */
+	private List<int[]> refuted = new ArrayList<int[]>();
+
+	/* Guards includedIn, includes and refuted. */
+	private final Object knowledge = new Object();
+
+	/* The index of the next candidate to be taken by a thread. */
+	private AtomicInteger next = new AtomicInteger();
+
 	public InclusionDependencyMiner(Set<AbstractSingleGAVMapping> mappings, CountDownLatch latch) {
 		List<AbstractSingleGAVMapping> list = new ArrayList<AbstractSingleGAVMapping>(mappings);
+		for (AbstractSingleGAVMapping m : list) {
+			firstTerm.put(m, includedIn.size());
+			for (int p = 0; p < m.getTermMappings().length; p++) {
+				includedIn.add(new HashSet<Integer>());
+				includes.add(new HashSet<Integer>());
+			}
+		}
 		for (AbstractSingleGAVMapping m1 : list) {
 			for (AbstractSingleGAVMapping m2 : list) {
 				if (m1 == m2 || m1.getDataSourceManager() == null
@@ -89,15 +122,21 @@
 
 		int threads = (int) Math.max(1, latch.getCount());
 		for (int t = 0; t < threads; t++) {
-			final int first = t;
-			final int step = threads;
 			final CountDownLatch l = latch;
 			Thread worker = new Thread(new Runnable() {
 				public void run() {
 					try {
-						for (int i = first; i < candidates.size(); i += step) {
+						for (int i = next.getAndIncrement(); i < candidates.size(); i = next.getAndIncrement()) {
 							MiningResult c = candidates.get(i);
-							if (holds(c))
+							int from = node(c.getFirstMappingElement(), c.getFirstPositionElement());
+							int to = node(c.getSecondMappingElement(), c.getSecondPositionElement());
+							Boolean result = deduce(from, to);
+							if (result == null) {
+								result = holds(c);
+								if (result != null)
+									record(from, to, result.booleanValue());
+							}
+							if (Boolean.TRUE.equals(result))
 								found.add(c);
 						}
 					} finally {
@@ -119,11 +158,62 @@
 		}
 	}
 
+	private int node(AbstractSingleGAVMapping m, int position) {
+		return firstTerm.get(m) + position;
+	}
+
+	/**
+	 * Tells whether the inclusion of the term with index from in the term with index to follows
+	 * from the inclusions and non-inclusions checked so far: TRUE if a chain of inclusions leads
+	 * from one to the other, FALSE if it would include a term below from in a term above to that
+	 * was found not to include it, null if it is still unknown.
+	 */
+	private Boolean deduce(int from, int to) {
+		synchronized (knowledge) {
+			if (reach(from, includedIn).contains(to))
+				return Boolean.TRUE;
+			Set<Integer> below = reach(from, includes);
+			Set<Integer> above = reach(to, includedIn);
+			for (int[] r : refuted) {
+				if (below.contains(r[0]) && above.contains(r[1]))
+					return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
+
+	private void record(int from, int to, boolean holds) {
+		synchronized (knowledge) {
+			if (holds) {
+				includedIn.get(from).add(to);
+				includes.get(to).add(from);
+			} else
+				refuted.add(new int[] { from, to });
+		}
+	}
+
+	/* The indexes reachable from start along the given edges, start included. */
+	private static Set<Integer> reach(int start, List<Set<Integer>> edges) {
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> todo = new ArrayList<Integer>();
+		seen.add(start);
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			int n = todo.remove(todo.size() - 1);
+			for (Integer m : edges.get(n)) {
+				if (seen.add(m))
+					todo.add(m);
+			}
+		}
+		return seen;
+	}
+
 	/**
 	 * SELECT COUNT(*) FROM (body1) q1 WHERE q1.a IS NOT NULL ... AND NOT EXISTS (SELECT * FROM
-	 * (body2) q2 WHERE q2.b = q1.a ...): the inclusion holds when no tuple is left out.
-	 */
-	private boolean holds(MiningResult c) {
+	 * (body2) q2 WHERE q2.b = q1.a ...): the inclusion holds when no tuple is left out. Returns
+	 * null when the check cannot be done, so that the failure is not taken as a non-inclusion.
+	 */
+	private Boolean holds(MiningResult c) {
 		String[] vars1 = c.getFirstMappingElement().getTermMappings()[c.getFirstPositionElement()].getSqlVariables();
 		String[] vars2 = c.getSecondMappingElement().getTermMappings()[c.getSecondPositionElement()].getSqlVariables();
 
@@ -146,10 +236,10 @@
 		try {
 			st = dsm.getConnection().createStatement();
 			rs = st.executeQuery(sql);
-			return rs.next() && rs.getLong(1) == 0;
+			return Boolean.valueOf(rs.next() && rs.getLong(1) == 0);
 		} catch (Exception e) {
 			logger.warn("Cannot check inclusion " + sql + ": " + e.getMessage());
-			return false;
+			return null;
 		} finally {
 			try {
 				if (rs != null)
